When a server already has a blade config file, only the keys it contains ever appear in it. A file written before a setting existed, or trimmed by hand, never gains the missing entries. Those settings then run silently at their defaults, and an admin has no way to discover them by opening the file.

On load, any keys the existing file lacks should be written back with their default values. Entries the admin already wrote must stay exactly as they are, even out-of-range or non-numeric ones. A failure to write the file back must not discard a configuration that was read correctly.

Today `load` has two paths. When the file does not exist, it builds a fresh `BladeConfig` and writes it with `write(file, config)`. When the file exists, it calls `read(file)`. That parses the text, checks that the root is an object and hands it to `fromJson`. `fromJson` starts from a default instance and passes each key through `intIn` or `doubleIn`, so a missing key simply keeps the field's default. The loaded config is correct, but nothing goes back to disk. A file holding only `{"max_soul_drop": 5}` yields `maxSoulDrop` 5 and defaults for the other nine fields. The file still shows one key, so nobody reading it learns that `geode_max_refine` or `blade_damage_multiplier` exist.

The gap is structural. Only the missing-file branch writes anything, and it writes a complete default object. Every later key added to the class therefore reaches new installs but never existing ones. I want the existing-file branch to complete the file too.

One option is to write back `config.toJson()` after reading. I reject it because it normalises the admin's values. A file with `"max_soul_drop": 500` would be rewritten as 64, and `"max_soul_drop": "10"` (a string, which `isNumber` rejects) would become 10. That destroys evidence of the admin's mistake and changes what they typed. The clamping in `fromJson` is meant to protect the running server, not to edit the file. So I keep the parsed `JsonObject` itself and only add the keys it lacks. Every key that is present stays exactly as written, including nulls, strings, booleans and out-of-range numbers.

To reach that object I split `read` into two steps. A new package-private `readObject` parses the text and enforces the "root is not an object" check. `read` becomes `fromJson(readObject(file))`, so it keeps its signature and behaviour for any test that calls it. `load`'s else branch then calls `readObject`, builds the config with `fromJson`, and passes the same object to a new `completeMissingKeys(file, json)`. The defaults come from `new BladeConfig().toJson()`, which lists every key in the order `toJson` adds them. For each default entry the object does not `has`, I add the default value and count it. If the count is zero, nothing is written. A complete file is therefore never touched, not even reformatted.

The write must not share `load`'s catch block. That block renames the file to `.broken` and installs defaults on any `IOException` or `RuntimeException`. Suppose the file is read-only, or the config directory is not writable. A failed write-back inside the try would then throw away a config that parsed perfectly and move the admin's file aside. So `completeMissingKeys` catches `IOException | RuntimeException` itself and logs a warning. The config already built from the file is still returned and installed. Read and parse errors keep their current treatment, because `readObject` still throws into `load`'s catch.

The writer currently takes a `BladeConfig` and serialises it through `toJson`. I want the same pretty-printing, trailing newline and parent-directory creation for an arbitrary `JsonObject`. So the body moves into a private `writeJson(Path, JsonObject)`, and `write(file, config)` delegates with `config.toJson()`. The missing-file branch keeps producing byte-for-byte the same output. The comment about creating parent directories moves with the code it describes.

The `null` case needs deciding. A key written as `"summon_art_cost": null` is present according to `JsonObject.has`, so it is left alone. `fromJson` still falls back to the default for it, because a JSON null is not a number primitive. I think that is right. The admin wrote something there, and overwriting it would contradict "present entries stay as written". Unknown keys the admin may have added stay too, because I only add to the object and never remove from it.

Key order follows from `JsonObject` keeping insertion order. The admin's keys keep their order, and missing ones are appended at the end in `toJson` order. For example, `{"max_soul_drop": 5}` is rewritten with `max_soul_drop` 5 first. It is followed by `max_soul_gain_per_drop` 100, `summon_sword_cost` 2, `summon_art_cost` 20, `refine_level_cost` 1, the two spawn chances 0.05 and 0.15, both damage multipliers 1.0, and `geode_max_refine` 2147483647. The in-memory result is the same as today: `maxSoulDrop` 5, the rest default. By contrast, a complete file with `"max_soul_drop": 500` is not rewritten. It still clamps to 64 in memory exactly as now, and the file keeps 500.

Other paths stay as they were. A missing file is still written from defaults. A non-object root, such as an empty file that parses to JSON null, still throws "root is not an object" from `readObject`, and the file is then renamed to `.broken`. Malformed JSON still fails in `JsonParser.parseString` and takes the same route. `set` still only swaps the in-memory instance, and `get` still returns whatever `load` or `set` installed. Callers read fields such as `summonSwordCost`, `geodeMaxRefine` and the spawn chances through `get()`. They see identical values, since completion never changes what `fromJson` produced.

The documentation has to follow. The header comment says `load` parses the file through `read` and `fromJson`, and that any IO failure renames the file. It now needs to mention `readObject`, the appending of missing keys, and that a failed write-back only warns. `load`'s Chinese Javadoc describes only "write defaults if absent, rename on failure", and the Chinese class Javadoc does not mention writing the file at all. I add a sentence to each saying missing fields are written back with defaults and existing fields are kept. The new loop over `entrySet` needs a `java.util.Map` import.

I considered making this opt-out through a config key. That would itself be a new stored setting that existing files lack, so it would be completed by the same mechanism. It would also add a field that no caller reads. The behaviour is conservative enough without a switch: it only ever adds defaults that are already in effect.

A test should pin down four things. A partial file gains exactly the missing keys, with default values, and keeps its own value untouched: write `{"max_soul_drop": 500}`, load, then re-parse and expect 500 plus nine defaults. A complete file's bytes are unchanged after `load`. A present non-numeric value such as `"refine_level_cost": "3"` survives in the file while the loaded `refineLevelCost` is 1. And when the file cannot be written back, the returned config still carries the file's values and no `.broken` file appears. The last case is probably easiest to set up by making the file read-only where the platform allows it.

@@ -1,10 +1,12 @@
 /*
  * Holds the server's tunable blade numbers in one shared instance, which `load` replaces and `get`
  * returns. `load` writes a default file when none exists; otherwise it parses the file through
- * `read` and `fromJson`. `fromJson` reads each field with `intIn` or `doubleIn`, which keep the
- * default for absent or non-numeric values and clamp the rest. Any IO or parse failure renames the
- * file with a `.broken` suffix and installs defaults. `toJson` uses the same keys and feeds
- * `write`.
+ * `readObject` and `fromJson`, then `completeMissingKeys` appends any keys the file lacks with
+ * their default values and writes it back, leaving the keys already present exactly as written.
+ * `fromJson` reads each field with `intIn` or `doubleIn`, which keep the default for absent or
+ * non-numeric values and clamp the rest. Any IO or parse failure while reading renames the file
+ * with a `.broken` suffix and installs defaults; a failure to write back the completed file only
+ * logs a warning and keeps the values read. `toJson` uses the same keys and feeds `write`.
  */
 package com.selvitec.blade;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,8 @@
  *
  * <p>缺失或非数字的字段回退到默认值，越界的字段被钳制到允许范围内；
  * 读取失败时使用默认配置。
+ *
+ * <p>已有文件中缺失的字段会以默认值补写回文件，文件中已存在的字段保持原样。
  */
 public final class BladeConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger("selvitec-blade");
@@ -77,7 +82,8 @@
     }
 
     /**
-     * 从 {@code file} 加载配置：文件不存在则写出默认值；文件存在但读取失败时
+     * 从 {@code file} 加载配置：文件不存在则写出默认值；文件存在时，缺失的字段以默认值
+     * 补写回文件，已有字段保持原样，补写失败只记录警告；文件存在但读取失败时
      * 损坏的 JSON 会被重命名为 {@code .broken} 后备，代码退回到硬编码默认值。
      */
     public static BladeConfig load(Path file) {
@@ -89,7 +95,11 @@
                 config = new BladeConfig();
                 write(file, config);
             } else {
-                config = read(file);
+                JsonObject json = readObject(file);
+                config = fromJson(json);
+                // Handles its own write failures, so a file that parsed correctly never reaches
+                // the catch below and is never renamed to `.broken` just because it is read-only.
+                completeMissingKeys(file, json);
             }
         } catch (IOException | RuntimeException e) {
             LOGGER.warn("Could not read {}; using defaults", file, e);
@@ -112,11 +122,39 @@
     }
 
     static BladeConfig read(Path file) throws IOException {
+        return fromJson(readObject(file));
+    }
+
+    static JsonObject readObject(Path file) throws IOException {
         JsonElement root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
         if (!root.isJsonObject()) {
             throw new IllegalArgumentException("root is not an object");
         }
-        return fromJson(root.getAsJsonObject());
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * 将 {@code json} 中缺失的字段以默认值补上并写回 {@code file}。已有字段（包括越界、
+     * 非数字或 null 的值）保持原样；没有缺失字段时不写文件。写回失败只记录警告。
+     */
+    static void completeMissingKeys(Path file, JsonObject json) {
+        int added = 0;
+        // Existing keys keep their order; missing ones are appended in `toJson` order.
+        for (Map.Entry<String, JsonElement> entry : new BladeConfig().toJson().entrySet()) {
+            if (!json.has(entry.getKey())) {
+                json.add(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        try {
+            writeJson(file, json);
+            LOGGER.info("Added {} missing key(s) with default values to {}", added, file);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.warn("Could not add missing keys to {}", file, e);
+        }
     }
 
     /** 将 JSON 对象解析为配置：缺失或非数字字段取默认值，越界字段钳制到范围内。 */
@@ -154,10 +192,14 @@
     }
 
     private static void write(Path file, BladeConfig config) throws IOException {
+        writeJson(file, config.toJson());
+    }
+
+    private static void writeJson(Path file, JsonObject json) throws IOException {
         // Parent directories are created first so `writeString` works in a config folder that does
         // not exist yet.
         Files.createDirectories(file.getParent());
-        Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(config.toJson()) + "\n", StandardCharsets.UTF_8);
+        Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(json) + "\n", StandardCharsets.UTF_8);
     }
 
     private static int intIn(JsonObject json, String key, int fallback, int min, int max) {
